Calling selfdestruct on the shell service always ends the JVM with status 0 once the platform cleanup returns. That suits the standalone installer, but a host that embeds the installer, or a test that drives it, has its own process killed. There is also no way to report a different exit status to whatever launched the installer. I want two optional system properties, installer.selfdestruct.exit and installer.selfdestruct.exitCode. One keeps the JVM alive and gives control back to the caller. The other chooses the exit status. With neither set, behaviour must stay exactly as it is today.

Today selfdestruct does two things in a fixed order. It hands the folder path to the platform strategy, then calls System.exit(0). The comment above the exit says it plainly: exit code 0 is used whatever the strategy did, and control never returns to the caller. The class header comment makes the same promise. Nothing in the class lets a caller change either half of the exit. There is no switch to skip it, and the status is the literal 0.

That is the gap. The service is a Spring bean. In the standalone installer, ending the process is the whole point of the call. Once the bean sits in a longer-lived process, though, System.exit tears down everything else running there too, such as an embedding application or a test runner. Any launcher that wants to tell "finished and removed itself" apart from a plain successful run only ever sees 0.

The settings belong in init. It is the one place where the class already decides things once, at startup, before any call is routed, and it already runs after injection, so the logger is there to report a bad value. I read the two values with System.getProperty and keep the result in two fields. selfdestruct then only looks at fields and never parses anything on the way out of the process. A property name on its own is not a configuration format that saved data or a server depends on, and with no property set the fields keep values that match today's behaviour exactly.

I also thought about putting the option into the installer configuration that init already reads for the supported-OS list. That would mean adding a field to a DTO that lives in another package and is probably loaded from a file other code parses too. This option is about the process the installer runs in, not the product being installed, so a system property fits better and keeps the change inside this class.

The parsing goes into a small package-private method, applySelfdestructSettings, which takes the two raw strings. init passes System.getProperty for each property. A test can call it directly with literal values and then check the fields, without setting global system properties that would leak into other tests. init calls it after the if/else that picks the strategy. On an unsupported OS the else branch throws ServiceManagerServiceException before we get there, which is fine: with no strategy there is nothing to self-destruct.

The exit switch turns off only when the value is "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean on purpose. It maps every value that is not "true" to false, so a typo like "ture" or a stray "no" would quietly stop the process from exiting, and that is the costly direction to get wrong. With my rule, any other non-blank value keeps the exit, and a null or blank value leaves the field at its default of true.

The exit code must parse as an int after trimming. If it does not, I log a warning with slf4j placeholders that names the bad value, the property and the code being kept, and the field stays at DEFAULT_SELFDESTRUCT_EXIT_CODE, which is 0. I do not throw from init over this. A broken exit status should not stop the installer from starting, and an unsupported OS is already the only startup failure init reports. Negative numbers are accepted as they are. What the OS makes of them is up to the OS.

selfdestruct still calls the strategy first. If exiting is switched off, it logs at info that the JVM exit was skipped for that folder and returns. Otherwise it calls System.exit with the stored code. The comment above the exit now speaks of the configured exit code rather than 0. It keeps the remark that on Unix the strategy does nothing, so the call simply ends the process. The header comment gets the same change: selfdestruct ends the JVM by default, and two system properties read in init can change that.

A caller that turns the exit off takes on a duty the class used to handle. It has to stop on its own after selfdestruct returns. On Windows the strategy's cleanup probably relies on the installer going away, so files in use might not be removed until the host process ends. This still has to be checked against the Windows strategy. The property's Javadoc and the info log make clear that the caller gets control back, and the default stays the old, safe behaviour.

Some examples. With neither property set, applySelfdestructSettings gets two nulls, exitOnSelfdestruct stays true and selfdestructExitCode stays 0, so selfdestruct(path) ends in System.exit(0), as it does today. With installer.selfdestruct.exit set to "FALSE" and installer.selfdestruct.exitCode set to " 3 ", the present code would still exit with 0. The new code sets the flag to false and the code to 3, runs the strategy's cleanup and returns to the caller. If only the exit code is set to "abc", a warning is logged and the process exits with 0. If only the exit property is set to "no", the process still exits with 0.

Nothing else in the class changes. Every other method forwards to the strategy as before. The fields are only written during init. The new constants are package-private static finals, so tests can refer to the property names rather than repeating the strings. No import is needed, because System, Integer and NumberFormatException are in java.lang and the Logger is already injected.

A test should pin down several cases through applySelfdestructSettings. Nulls and blank strings keep true and 0. "false" in any case, with or without spaces, turns the exit off. "true", "no" and other values leave it on. A trimmed integer is taken as the exit code. A non-integer keeps whatever code was there before and does not throw. Checking that selfdestruct returns without exiting when the flag is off needs a mocked strategy and the field set through this method. The path that does exit is better left to the existing end-to-end runs of the installer.

@@ -3,7 +3,8 @@
  * ShellService call through it. init reads the supported-OS list from the injected configuration
  * and passes it, with the logger, to the Windows or Unix strategy. All other methods forward their
  * arguments and return the strategy's result unchanged. The one exception is selfdestruct, which
- * ends the JVM after the strategy's cleanup returns.
+ * by default ends the JVM after the strategy's cleanup returns. Two system properties read in init
+ * let a host that embeds the installer keep its JVM alive or choose the exit status instead.
  */
 package com.company.product.installer.services.shell;
 
@@ -42,10 +43,32 @@
 	private ShellService strategy;
 
 	/**
+	 * System property that, when set to "false" (in any case), makes selfdestruct return to the
+	 * caller after the strategy's cleanup instead of ending the JVM. Any other value, or no value,
+	 * keeps the exit. A caller that disables the exit must stop the process on its own.
+	 */
+	static final String SELFDESTRUCT_EXIT_PROPERTY = "installer.selfdestruct.exit";
+
+	/**
+	 * System property holding the status passed to System.exit by selfdestruct. It must parse as an
+	 * int; otherwise a warning is logged and the default is kept.
+	 */
+	static final String SELFDESTRUCT_EXIT_CODE_PROPERTY = "installer.selfdestruct.exitCode";
+
+	static final int DEFAULT_SELFDESTRUCT_EXIT_CODE = 0;
+
+	/** Set by init; true unless the exit property says "false". */
+	private boolean exitOnSelfdestruct = true;
+
+	/** Set by init; the default unless the exit code property holds a valid int. */
+	private int selfdestructExitCode = DEFAULT_SELFDESTRUCT_EXIT_CODE;
+
+	/**
 	 * Relies on configurationService and logger being injected first, and the configuration must
 	 * already hold a product with its supported-OS list. An unsupported OS is reported with
 	 * ServiceManagerServiceException, not ShellServiceException, so code catching only shell
-	 * errors will not catch it.
+	 * errors will not catch it. Once a strategy is chosen, the selfdestruct settings are read from
+	 * system properties; an invalid exit code is logged and never stops startup.
 	 */
 	@PostConstruct
 	private void init() throws ServiceManagerServiceException {
@@ -57,6 +80,7 @@
 		} else {
 			throw new ServiceManagerServiceException("OS not supported: " + OsUtils.getOsName());
 		}
+		applySelfdestructSettings(System.getProperty(SELFDESTRUCT_EXIT_PROPERTY), System.getProperty(SELFDESTRUCT_EXIT_CODE_PROPERTY));
 	}
 
 	@Override
@@ -92,9 +116,14 @@
 	@Override
 	public void selfdestruct(String folderPath) {
 		strategy.selfdestruct(folderPath);
-		// Exit code 0 is used whatever the strategy did, and control never returns to the caller.
-		// On Unix the strategy does nothing, so this call simply ends the process.
-		System.exit(0);
+		if (!exitOnSelfdestruct) {
+			// Exiting was switched off, so the caller gets control back and must stop on its own.
+			logger.info("Self-destruct of {} handed to the shell strategy; JVM exit skipped", folderPath);
+			return;
+		}
+		// The configured exit code is used whatever the strategy did, and control never returns to
+		// the caller. On Unix the strategy does nothing, so this call simply ends the process.
+		System.exit(selfdestructExitCode);
 	}
 
 	@Override
@@ -150,4 +179,26 @@
 	public OsSupportedResponse isOsSupported() throws ShellServiceException {
 		return strategy.isOsSupported();
 	}
+
+	/**
+	 * Applies the selfdestruct settings. Null or blank values leave the defaults in place, so an
+	 * installer started without the properties behaves as before. Package-private so tests can pass
+	 * values directly instead of changing system properties.
+	 */
+	void applySelfdestructSettings(String exitValue, String exitCodeValue) {
+		if (exitValue != null && !exitValue.trim().isEmpty()) {
+			exitOnSelfdestruct = !"false".equalsIgnoreCase(exitValue.trim());
+		}
+		if (exitCodeValue != null && !exitCodeValue.trim().isEmpty()) {
+			try {
+				selfdestructExitCode = Integer.parseInt(exitCodeValue.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring value '{}' of {}: not an integer, keeping exit code {}", exitCodeValue,
+						SELFDESTRUCT_EXIT_CODE_PROPERTY, selfdestructExitCode);
+			}
+		}
+		if (!exitOnSelfdestruct) {
+			logger.info("selfdestruct will not end the JVM ({} is false)", SELFDESTRUCT_EXIT_PROPERTY);
+		}
+	}
 }
